The action bar title never shows the app's custom typeface. Applying a theme asks the action bar to use the app font, but both action bar adapters ignore that request, so every title appears in the system font while the rest of the app uses the configured one. Titles set later through the presenter are plain as well. Titles should appear in the app typeface on both support-library and platform activities, whether the title was set before or after the style was applied. Re-applying a style must not stack the styling, and apps without a custom font should look exactly as they do now.

Today applyStyleInternal shows the bar, sets a background from the nav bar color and then calls actionBar.setTypeface(StylingUtils.getAppTypeFace()). Both adapters, ActionBarWrapperImpl and AppCompatActionBarWrapper, implement setTypeface with an empty body. The call is made, the typeface is fetched, and it is thrown away. The presenter's public setTitle ends in the adapter's setTitle, which passes the plain String straight to the bar. So no path ever puts the app font on the title, even though the styling code clearly means to.

The root cause is that neither action bar API offers a typeface setter. The title is drawn by a text view inside the bar that the presenter does not own, and reaching into the bar's view hierarchy to find it would depend on internal view ids that differ between the platform bar and the support bar. What both bars do accept is a CharSequence title, and a CharSequence can carry spans. A span that changes the paint's typeface travels with the title into whatever view draws it, on both kinds of bar, with no knowledge of their layouts.

The adapters hold nothing except the activity, and get builds a fresh one on every call. So an adapter cannot remember the typeface from applyStyle and use it when setTitle comes later through a different adapter instance. I could add a field to the presenter, but applyStyle receives the theme while setTitle does not, and the typeface comes from a static StylingUtils call that the file already uses. The simpler and more reliable design has two parts. setTypeface restyles whatever title the bar currently holds, which covers titles set before the style. Each adapter's setTitle styles the new title with StylingUtils.getAppTypeFace(), which covers titles set after it. Both routes meet in one private static helper in the presenter, styleTitle(CharSequence, Typeface).

The helper returns the title untouched when the typeface is null, when the title is null, or when it is empty. A null typeface is the case where an app has no custom font, and in that case I want the bar to receive exactly the same plain String it gets now. A null title has to pass through because the adapters currently forward null to the bar, and new SpannableString(null) would throw. For any other title it builds a SpannableString over the whole text and attaches a span from the first to the last character with SPAN_EXCLUSIVE_EXCLUSIVE.

Stacking needs care. setTypeface reads the bar's current title back with getTitle and restyles it. If the bar already holds a SpannableString from an earlier styling, the SpannableString copy constructor keeps its spans. A second applyStyle, which happens whenever a screen is re-themed, would then layer a second typeface span on top of the first. The result would look the same but would keep growing. So the helper first removes any spans of its own class from the copy, then adds a fresh one. Spans from other sources in the title are left alone.

The span itself is a small private static class extending MetricAffectingSpan, named TitleTypefaceSpan. It has to affect measuring as well as drawing, or the title would be laid out with the system font's widths and drawn with the app font's glyphs. So it implements both updateDrawState and updateMeasureState with one apply method. That method sets the typeface on the TextPaint. Before that, it compares the style of the paint's existing typeface with the new typeface's style. Any bold or italic that the new face lacks is faked with setFakeBoldText or a skew of -0.25, so a bar theme that asks for a bold title still looks bold when the custom face is regular. This mirrors what the platform's own typeface span does, and it keeps the bar's text appearance meaningful.

In the platform adapter, setTitle now passes styleTitle(title, StylingUtils.getAppTypeFace()) to the bar's CharSequence setTitle overload. setTypeface fetches the bar and returns if it is null, keeping the existing "no bar means no-op" contract. It then reads getTitle and, if that is not null, sets the restyled title back. The support adapter gets the same two bodies against getSupportActionBar, whose bar also has setTitle(CharSequence) and getTitle. I keep the null title check in setTypeface separately from the one in the helper. Without it, restyling an absent title would call setTitle(null) on the bar, which is a needless write, and on some bars it could replace the label the activity would otherwise show.

Take an example. An app's typeface resolves to a custom face, and a screen calls setTitle(activity, "Orders"). Today the bar receives the String "Orders" and draws it in the system font. Afterwards, it receives a SpannableString "Orders" with one TitleTypefaceSpan over positions 0 to 6, and draws it in the custom face. Now suppose the title "Orders" was already set before applyStyle runs. Today setTypeface does nothing and the title stays in the system font. Afterwards, setTypeface reads "Orders" back and sets it again with the span. A second applyStyle reads the spanned title, removes the old span and adds one new one, so the title still carries exactly one.

For an app without a custom font, getAppTypeFace probably returns null. In that case both paths hand the bar the same object they hand it today. setTitle passes the original String, and setTypeface sets the same CharSequence it just read. Re-setting an identical title is harmless. It is the only observable difference on that path, and it only happens while a style is applied.

Subclasses stay compatible. The preview presenter overrides applyStyleInternal with a wrapper parameter and calls super, so it still reaches setTypeface. If it passes its own wrapper, that wrapper's setTypeface decides what happens, which is as it should be. The ActionBarWrapper interface, applyStyle, setTitle and every other public signature stay the same. The helper and the span are private to the presenter, and the nested adapter classes can call the private static helper because they are nested in the same class.

Several alternatives the code suggests are worse. I could set the typeface through a custom view set on the bar, but that would replace the bar's own title layout and make setDisplayHomeAsUpEnabled and the theme's title styling harder to keep consistent. I could also have the presenter's public setTitle style the text before calling get(activity).setTitle. That would miss titles set through other wrappers, such as one a subclass supplies, and it would still leave setTypeface empty, so titles set before styling would stay plain. Putting the styling in the adapters covers both orders.

Some comments need attention. The Javadoc on the public setTitle only mentions the no-op when there is no bar, so I extend it to say the title is shown in the app typeface when one is configured. The adapter class comment about re-fetching the bar and doing nothing without one stays true for the new bodies. The setLogo no-op in the support adapter is unrelated and stays as it is.

A test, probably with Robolectric on an AppCompatActivity that has a support bar, should pin down the following. After applyStyle with a non-null typeface, getSupportActionBar().getTitle() is Spanned and carries exactly one TitleTypefaceSpan covering the full length. Calling applyStyle twice still yields one span. setTitle called after the style also yields a spanned title. A null typeface leaves the title as a plain String. A null title stays null without an exception. An activity without a bar does not crash on either call. The same cases should run against a platform Activity with a platform bar.

The new code needs imports for SpannableString, Spanned, TextPaint and MetricAffectingSpan from the platform text packages. Nothing outside the presenter has to change, because the typeface source, StylingUtils.getAppTypeFace, is already called here in the same way.

@@ -20,6 +20,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * If the activity has no action bar, the adapter's null check turns this into a no-op.
+     * If the activity has no action bar, the adapter's null check turns this into a no-op. When
+     * the app has a typeface, the adapter shows the title in it.
      */
     @Override
     public final void setTitle(@NonNull Activity activity, String title) {
@@ -267,6 +272,59 @@
     }
 
     /**
+     * Wraps a title so it is drawn in the given typeface. A null typeface, a null title or an
+     * empty title is returned as it is, and a span from an earlier call is replaced, not stacked.
+     */
+    @Nullable
+    private static CharSequence styleTitle(@Nullable CharSequence title, @Nullable Typeface typeface) {
+        if (typeface == null || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (TitleTypefaceSpan span : styled.getSpans(0, styled.length(), TitleTypefaceSpan.class)) {
+            styled.removeSpan(span);
+        }
+        styled.setSpan(new TitleTypefaceSpan(typeface), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Neither action bar offers a typeface setter, so the typeface travels inside the title. A
+     * bold or italic style that the typeface lacks is faked, so the bar's title style still shows.
+     */
+    private static final class TitleTypefaceSpan extends MetricAffectingSpan {
+
+        @NonNull private final Typeface typeface;
+
+        TitleTypefaceSpan(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+            int missing = oldStyle & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Adapter over the platform action bar. Every call fetches the bar again and does nothing when
      * the activity returns none.
      */
@@ -293,7 +351,7 @@
         @Override
         public void setTitle(String title) {
             ActionBar actionBar = getActionBar();
-            if (actionBar != null) actionBar.setTitle(title);
+            if (actionBar != null) actionBar.setTitle(styleTitle(title, StylingUtils.getAppTypeFace()));
         }
 
         @Override
@@ -315,6 +373,10 @@
 
         @Override
         public void setTypeface(Typeface typeface) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar == null) return;
+            CharSequence title = actionBar.getTitle();
+            if (title != null) actionBar.setTitle(styleTitle(title, typeface));
         }
     }
 
@@ -339,7 +401,7 @@
         @Override
         public void setTitle(String title) {
             android.support.v7.app.ActionBar actionBar = getActionBar();
-            if (actionBar != null) actionBar.setTitle(title);
+            if (actionBar != null) actionBar.setTitle(styleTitle(title, StylingUtils.getAppTypeFace()));
         }
 
         @Override
@@ -361,6 +423,10 @@
 
         @Override
         public void setTypeface(Typeface typeface) {
+            android.support.v7.app.ActionBar actionBar = getActionBar();
+            if (actionBar == null) return;
+            CharSequence title = actionBar.getTitle();
+            if (title != null) actionBar.setTitle(styleTitle(title, typeface));
         }
     }
 }
